When a camera motion listener is swapped out or cleared, the multiplexer simply stops calling it. This applies to the external listener set through message type 8 and to the internal one taken from a surface through message type 10000. A detached listener is never told that the stream it was following has ended, so it keeps the orientation it last accumulated. A view that is removed and later shown again, or that still draws after detachment, starts from a stale rotation. Detached camera motion listeners should be told to reset when they leave, unless they are still attached in the other slot.

The multiplexer holds two camera motion listeners: an external one in `cameraMotionListener`, set by message type 8, and an internal one in `internalCameraMotionListener`, taken from a `MotionSurface` by message type 10000. `onCameraMotion` and `onCameraMotionReset` forward to whichever of the two is non-null. `handleMessage` just overwrites the fields. Whatever listener was there before is dropped without a word.

That is fine for the frame metadata listeners, because the `FrameMetadataListener` interface has nothing like a reset. Camera motion listeners are different. The `onCameraMotion` samples are a stream, and `onCameraMotionReset` exists precisely to tell a listener that the stream has been interrupted and its accumulated rotation is no longer valid. A listener that is detached mid-playback is in exactly that position. The stream it was following has ended for it, yet today it never hears so.

An example. Listener A is installed with type 8 and receives a sample at timeUs 1000 with some rotation. Then `handleMessage(8, B)` arrives. Today A receives nothing further and keeps that rotation as its state. If the same object is reattached later, or its owner keeps rendering from it, it starts from that stale orientation. With the change, A receives exactly one `onCameraMotionReset` during the type 8 message, and B receives nothing extra. The same holds for `handleMessage(10000, null)`: the surface's previous camera motion listener is reset once, and both internal fields become null as before.

I want to keep the feature narrow and put the decision in one private static helper. It takes the outgoing listener and the two listeners that remain installed afterwards, and calls `onCameraMotionReset` on the outgoing one only when it is non-null and is neither of the two still-attached listeners. Both message cases then call it with the right arguments.

The identity checks are the real edge cases. If type 8 is sent again with the listener already installed, nothing has been detached, so no reset should fire. A spurious reset would throw away valid state on every redundant message. A second case is less obvious. Nothing stops the same object from being both the external listener and the one a surface hands back. Replacing the surface would then detach it from the internal slot while it is still attached as external, and resetting it would wipe the state it still needs. So the helper also compares against the listener in the other slot. For type 8 the other slot is `internalCameraMotionListener`. For type 10000 it is `cameraMotionListener`. A comparison with `==` is what I want here, since the question is whether the same object stays wired in, not whether two listeners are equal.

Ordering matters slightly. I capture the outgoing listener in a local, assign the field, and then reset the outgoing listener. By the time it receives the reset it is no longer referenced by either field, so any camera motion callback that follows cannot reach it. On this path that just keeps the sequence clean: one reset, then silence. The callbacks and `handleMessage` probably all run on the playback thread anyway, as is usual for renderer messages. The local-variable style the callbacks already use would not stop a racing callback that has already read the field from reaching the outgoing listener after its reset.

For type 10000 the surface may be non-null but return null from `getCameraMotionListener`, and the helper handles that naturally: the new internal listener is null, and the outgoing one is reset unless it is the external listener. A surface that hands back the same camera motion listener it had before causes no reset, because outgoing equals incoming. The frame metadata half of type 10000, and all of type 7, stay exactly as they are, because there is no reset to deliver there.

I considered a broader alternative: also sending a reset to the incoming listener so it starts clean. A freshly attached listener has no accumulated state from this stream to discard, and resetting it on attach would also hit the case where the same object is moved between slots. That would undo the care taken above. I also considered a separate message type to clear listeners with a reset. That would leave the ordinary replacement path with the same gap, and it would add a protocol value other code would have to learn. Doing it inside the existing cases means every current caller gets the behaviour without change.

What callers will notice is the new callback itself. A listener that is replaced or cleared through type 8 or type 10000 now receives one `onCameraMotionReset` at that moment, unless it is still installed in the other slot. Nothing else changes. The dispatch order in `onCameraMotion`, `onCameraMotionReset` and `onVideoFrameMetadata` stays internal first, then external. The null handling stays as it is, and unknown message types are still ignored. The class comment at the top describes exactly what `handleMessage` does, so it needs a sentence about the reset on detachment. A new variable declared in case 8 shares the switch scope with `surface` in case 10000, so it needs a distinct name, and so does the one in case 10000.

A test should pin down the main scenarios with counting stub listeners. Replacing A with B through type 8 resets A once and B zero times. Sending type 8 with A while A is installed resets nothing. Sending type 10000 with a surface, then with null, resets the surface's listener once. If the external listener is also the surface's camera motion listener, clearing the surface resets nothing, and later samples still reach that object through the external slot. It should also check that a detached listener receives no `onCameraMotion` after its reset, and that frame metadata listeners receive no calls during any of these messages.

@@ -4,7 +4,9 @@
  * installs them, with type 7 setting the external frame listener, 8 the external motion listener
  * and 10000 the surface pair; other types are ignored. Every callback runs the internal listener
  * before the external one and skips either while it is null, so callbacks arriving before any
- * message do nothing.
+ * message do nothing. A camera motion listener that is replaced or cleared by message 8 or 10000
+ * receives one onCameraMotionReset when it is detached, so it does not keep a stale orientation,
+ * unless the same object is still installed in the other slot or is installed again.
  */
 package sms.app.messages.app.message.box.message.me.player2;
 
@@ -67,11 +69,20 @@
             this.videoFrameMetadataListener = (FrameMetadataListener)message;
             break;
          case 8:
+            // The outgoing listener is reset only after the field changes, so it receives no further
+            // samples once it has been told to drop its state.
+            MotionListener previousExternalListener = this.cameraMotionListener;
             this.cameraMotionListener = (MotionListener)message;
+            resetDetachedListener(
+               previousExternalListener,
+               this.cameraMotionListener,
+               this.internalCameraMotionListener
+            );
             break;
          case 10000:
             // The surface supplies both internal listeners, or clears them when null
             MotionSurface surface = (MotionSurface)message;
+            MotionListener previousInternalListener = this.internalCameraMotionListener;
             if (surface == null) {
                this.internalVideoFrameMetadataListener = null;
                this.internalCameraMotionListener = null;
@@ -81,6 +92,14 @@
                this.internalVideoFrameMetadataListener = surface.getVideoFrameMetadataListener();
                this.internalCameraMotionListener = surface.getCameraMotionListener();
             }
+
+            // Only the camera motion listener has a reset to deliver; the frame metadata listener is
+            // dropped silently as before.
+            resetDetachedListener(
+               previousInternalListener,
+               this.internalCameraMotionListener,
+               this.cameraMotionListener
+            );
       }
    }
 
@@ -98,4 +117,17 @@
          externalListener.onCameraMotion(timeUs, rotation);
       }
    }
+
+   /**
+    * Tells a camera motion listener that has just been detached to drop its accumulated state. The
+    * reset is skipped when the listener is still installed, either in the slot it left or in the
+    * other one, since it then keeps receiving samples from this stream.
+    */
+   private static void resetDetachedListener(
+      MotionListener outgoing, MotionListener sameSlot, MotionListener otherSlot
+   ) {
+      if (outgoing != null && outgoing != sameSlot && outgoing != otherSlot) {
+         outgoing.onCameraMotionReset();
+      }
+   }
 }
